Clearing cells in a BitSetVoxelSet leaves its box of filled cells too large. If setFilled empties a cell on the edge of the box, even with bounds updates requested, the minima and maxima still cover space that holds nothing. We want the box to fit the remaining filled cells after such a clear. A set emptied this way, and a combine that fills nothing, should both report minima at the grid sizes and maxima at 0, in place of the extreme integers combine leaves today. Bounds of non-empty combine results must stay the same.

The set keeps two things that ought to agree: the bits and six box fields. setFilled writes the bit unconditionally, but touches the box only under updateBounds && filled, and then only with Math.min on the minima and Math.max on the maxima. So the box can grow and never shrink. The field comment says so openly, which makes this a known limitation, but a caller who passes updateBounds as true while clearing has asked for something and silently gets nothing.

A concrete case shows it. In a 4x4x4 grid that starts with minima (4,4,4) and maxima (0,0,0), I fill (0,0,0) and (1,2,3) with updates on, and the box becomes (0,0,0) to (2,3,4). Now I clear (0,0,0) with updates on. The bit goes, the condition fails because filled is false, and the box stays (0,0,0) to (2,3,4) although the only cell left is (1,2,3).

Shrinking is harder than growing. Filling a cell can be folded into the box from that one position, whereas clearing a cell says nothing about whether another cell still holds up the same face. The answer has to come from the bits. I therefore want one private routine that measures the box from the BitSet, and a cheap test in setFilled that decides when measuring is needed.

The cheap test follows from geometry. A clear can only make the box smaller if the cell was filled and lies on one of the six faces, meaning a coordinate equals its minimum or its maximum minus one, since maxima are exclusive. Everything else leaves the box as it is. The old bit value must be read before the write, because afterwards that information is gone. Reading uses the same index as writing, so a negative bit index still fails with an IndexOutOfBoundsException.

For the measurement I can lean on the layout. The index is (x * ySize + y) * zSize + z, so one x, y column is a consecutive stretch of bits. Starting from the first set bit, dividing by zSize gives the column number, and dividing that by ySize gives x, with y as the remainder. The first set bit in the column gives the low z, and previousSetBit from the end of the column gives the high z. Then nextSetBit from the column's end jumps to the next column that has anything in it.

Applied to the example, only bit 27 is left after the clear, since (1 * 4 + 2) * 4 + 3 is 27. The column is 27 / 4, which is 6, and its end is 28. That gives x 1 and y 2, and both z values are 27 minus 24, which is 3. The box becomes (1,2,3) to (2,3,4), as it should. Clearing (1,2,3) as well finds no set bit at all, and the box ends at minima (4,4,4) and maxima (0,0,0).

The empty case deserves a deliberate choice. With minima at the sizes and maxima at 0, a later fill with updates on lands exactly on the new cell, because min and max both pick the cell's own values. It also means the routine needs no special branch: it starts from those values and widens per column. A grid with a zero dimension is safe too, as the divisions happen only inside the loop, and the loop does not run when no bit is set.

combine has its own version of the same bookkeeping. It carries a six-element bounds array and two one-element flag arrays through three nested lambdas, purely to find the box of the bits it sets. When nothing is set, the sentinels leak out: the minima are Integer.MAX_VALUE and the maxima Integer.MIN_VALUE + 1. For a 2x2x2 result with no filled cell that means 2147483647 and -2147483647, where a set emptied through setFilled would now say 2 and 0.

I would rather have combine set its bits and then measure the result once. Any box it tracks today is derived from exactly the cells where the operator returns true, and those are the bits that end up set, so a non-empty result gets the same six numbers. If only (0,1,1) is set in a 2x2x2 result, both ways give (0,1,1) to (1,2,2). The walk itself keeps its order, and each level still hands the inner visitMerges result outward, so a stop inside still ends the outer walks.

The alternative is to leave combine alone and only patch setFilled. That would be smaller, but it keeps two ways of computing one box and two different answers for an empty one. The changed empty values are what a caller could notice, and VoxelShapes does call combine. Any check that compares first against last still sees a box with no extent, since the sizes are never below 0; code that compared against the extreme integers would break, and that is worth a quick search beforehand.

On cost, measuring takes one step per column that holds a filled cell, with BitSet skipping the empty stretches. In combine that is small next to evaluating the operator on every merged cell. In setFilled the worst case is somebody clearing a large solid block cell by cell from one side, where many clears hit a face. I could update each face separately to soften that, but y and z faces are not contiguous in this layout, so the code would grow considerably for a pattern that is probably rare.

Calls with updateBounds false must stay out of this entirely. VoxelShapes supplies its own box and then fills cells with updates off, so setFilled must not second-guess that. The same holds for fillRange, which writes a run of bits and leaves the box as it is. One consequence should be written down: when a later clear does measure the box, it reads all bits, including any that were changed without an update. That makes the box correct, but the comment on fillRange should mention it.

Clearing a cell that is already empty does not trigger a measurement, even on a face. If earlier clears were made with updates off, the box stays wide until a filled face cell is cleared with updates on. I accept that, because the earlier caller opted out, and the check spares repeated scans. The growing path also moves into a small shared helper taking a low and a high z, so setFilled passes the same z twice and the measuring loop passes a column's range. The comments on the fields and the class need to match.

Tests should pin the example above, both the shrink to (1,2,3) and the inverted box once everything is gone, then a refill of one cell giving a box around only that cell. They should also clear an interior cell, clear a face cell whose face is still held by another cell, and clear with updates off, all three leaving the box unchanged. For combine, one non-empty result should have its six bounds checked, and one empty result should report its sizes and 0.

@@ -3,7 +3,7 @@
  * cells with inclusive minima and exclusive maxima. Every access goes through index, so the z
  * cells of one x, y column are consecutive bits, and z ranges can be tested or filled with single
  * BitSet calls. combine builds a new set by walking three MergeableCoords and applying a
- * BooleanOperator to two shapes cell by cell.
+ * BooleanOperator to two shapes cell by cell, then measures the box from the bits it set.
  */
 package game.entity;
 
@@ -13,8 +13,9 @@
 {
     private final BitSet bits;
     /**
-     * Maxima are one past the last filled cell; setFilled only widens the box, so clearing cells
-     * never shrinks it.
+     * Maxima are one past the last filled cell. setFilled widens the box or measures it again only
+     * when told to update bounds; measuring a set with no filled cells gives minima at the sizes
+     * and maxima at 0.
      */
     private int minX;
     private int minY;
@@ -50,7 +51,8 @@
     @Override
     protected void fillRange(int min, int max, int x, int y, boolean value)
     {
-        // No range check, and the box is not updated.
+        // No range check, and the box is not updated; cells changed here count the next time it is
+        // measured.
         this.bits.set(this.index(x, y, min), this.index(x, y, max), value);
     }
 
@@ -62,16 +64,18 @@
     @Override
     public void setFilled(int x, int y, int z, boolean updateBounds, boolean filled)
     {
+        // Only clearing a filled cell on a face of the box can make the box smaller; the old bit
+        // has to be read before it is overwritten.
+        boolean mayShrink = updateBounds && !filled && this.bits.get(this.index(x, y, z)) && this.isOnBoundsFace(x, y, z);
         this.bits.set(this.index(x, y, z), filled);
 
-        if(updateBounds && filled)
-        {
-            this.minX = Math.min(this.minX, x);
-            this.minY = Math.min(this.minY, y);
-            this.minZ = Math.min(this.minZ, z);
-            this.maxX = Math.max(this.maxX, x + 1);
-            this.maxY = Math.max(this.maxY, y + 1);
-            this.maxZ = Math.max(this.maxZ, z + 1);
+        if(mayShrink)
+        {
+            this.measureBounds();
+        }
+        else if(updateBounds && filled)
+        {
+            this.widenBounds(x, y, z, z);
         }
     }
 
@@ -91,57 +95,20 @@
     {
         // Coordinate lists hold cell boundaries, so n+1 coordinates give n cells.
         BitSetVoxelSet result = new BitSetVoxelSet(xCoords.getCoords().size() - 1, yCoords.getCoords().size() - 1, zCoords.getCoords().size() - 1);
-        // min x, y, z followed by max x, y, z of the filled cells
-        int[] bounds = new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        // Each level returns the result of the one inside it, so a stop at an inner level ends the
+        // outer walks.
         xCoords.visitMerges((xFirst, xSecond, xResult) ->
-        {
-            // One-element arrays serve as flags the lambdas can change, since captured locals must
-            // be effectively final.
-            boolean[] filledInX = new boolean[] {false};
-            boolean completed = yCoords.visitMerges((yFirst, ySecond, yResult) ->
-            {
-                boolean[] filledInY = new boolean[] {false};
-                boolean innerCompleted = zCoords.visitMerges((zFirst, zSecond, zResult) ->
+            yCoords.visitMerges((yFirst, ySecond, yResult) ->
+                zCoords.visitMerges((zFirst, zSecond, zResult) ->
                 {
                     if(operator.apply(first.isFilled(xFirst, yFirst, zFirst), second.isFilled(xSecond, ySecond, zSecond)))
                     {
                         result.bits.set(result.index(xResult, yResult, zResult));
-                        bounds[2] = Math.min(bounds[2], zResult);
-                        bounds[5] = Math.max(bounds[5], zResult);
-                        filledInY[0] = true;
                     }
 
                     return true;
-                });
-
-                // y and x bounds are widened once per slice, only if a cell in it was set.
-                if(filledInY[0])
-                {
-                    bounds[1] = Math.min(bounds[1], yResult);
-                    bounds[4] = Math.max(bounds[4], yResult);
-                    filledInX[0] = true;
-                }
-
-                // Passing the flag outward makes a stop at an inner level end the outer walks.
-                return innerCompleted;
-            });
-
-            if(filledInX[0])
-            {
-                bounds[0] = Math.min(bounds[0], xResult);
-                bounds[3] = Math.max(bounds[3], xResult);
-            }
-
-            return completed;
-        });
-        result.minX = bounds[0];
-        result.minY = bounds[1];
-        result.minZ = bounds[2];
-        // With no cell set the sentinels remain: min MAX_VALUE and max MIN_VALUE + 1, an inverted
-        // box.
-        result.maxX = bounds[3] + 1;
-        result.maxY = bounds[4] + 1;
-        result.maxZ = bounds[5] + 1;
+                })));
+        result.measureBounds();
         return result;
     }
 
@@ -161,6 +128,45 @@
         this.maxX = maxX;
         this.maxY = maxY;
         this.maxZ = maxZ;
+    }
+
+    private boolean isOnBoundsFace(int x, int y, int z)
+    {
+        return x == this.minX || x == this.maxX - 1 || y == this.minY || y == this.maxY - 1 || z == this.minZ || z == this.maxZ - 1;
+    }
+
+    // Grows the box to take in the cells firstZ to lastZ, both inclusive, of one x, y column
+    private void widenBounds(int x, int y, int firstZ, int lastZ)
+    {
+        this.minX = Math.min(this.minX, x);
+        this.minY = Math.min(this.minY, y);
+        this.minZ = Math.min(this.minZ, firstZ);
+        this.maxX = Math.max(this.maxX, x + 1);
+        this.maxY = Math.max(this.maxY, y + 1);
+        this.maxZ = Math.max(this.maxZ, lastZ + 1);
+    }
+
+    // Fits the box to the bits, starting inverted so that it stays so when no cell is filled
+    private void measureBounds()
+    {
+        this.minX = this.xSize;
+        this.minY = this.ySize;
+        this.minZ = this.zSize;
+        this.maxX = 0;
+        this.maxY = 0;
+        this.maxZ = 0;
+        int first = this.bits.nextSetBit(0);
+
+        // Each pass handles one column with a filled cell; nextSetBit skips the empty columns.
+        while(first >= 0)
+        {
+            int column = first / this.zSize;
+            int columnStart = column * this.zSize;
+            int columnEnd = columnStart + this.zSize;
+            int last = this.bits.previousSetBit(columnEnd - 1);
+            this.widenBounds(column / this.ySize, column % this.ySize, first - columnStart, last - columnStart);
+            first = this.bits.nextSetBit(columnEnd);
+        }
     }
 
     // Flattens a cell position into its bit index, z varying fastest
